Saving the Wi-Fi AP settings is not safe to repeat. Every tap on the save button that passes the checks starts a new background job, and each job applies the settings, stops recording and logs out again. All of these jobs share the same settings object, which the Wi-Fi page also reloads from the device while a job may still be using it. Input that is rejected still overwrites the loaded SSID and password. While a save is in progress, further taps should do nothing, and the data being applied should not change underneath it.

The save listener on the Wi-Fi AP page starts by copying the SSID and password text straight into the shared `tWlanInfo`. After that it tries to parse the channel into the same object. The comment there already admits that a bad channel returns after SSID and password "have already been copied into tWlanInfo". The two length checks come next. When either check fails, a toast is shown, but the two strings have already been written. A rejected input therefore leaves `tWlanInfo` half-edited and no longer matching what `JniGetWlanInfo` loaded.

The bigger problem is in the success branch. It shows a toast and starts a `new Thread` every time it is reached. The thread sends `MAINACTIVITY_SHOW_PROGRESSDIALOG`, calls `JniSetWlanInfo(tWlanInfo)`, `JniCsRecStop()` and `JniCsLogout(false)`, then sends the dismiss and `PLAYVIEW_WIFI_AP_CONFIG_SUCESS` messages. Nothing stops a second tap from doing all of that again. The button stays enabled and there is no flag. If the user taps twice, probably because the native calls take a moment, two workers run at once. Each sets the Wi-Fi info, stops recording, logs out, and posts its own progress and success messages to `mainActivity.mHandler`.

Both workers read the single `tWlanInfo` instance. The field comment says this object is reused. The first worker may still be inside `JniSetWlanInfo` while a second tap on the UI thread rewrites its SSID, password and channel. Item 2 of the main list has the same effect. It calls `MvcSdkNtv.JniGetWlanInfo(tWlanInfo)` on the UI thread and fills the same object again. If the user goes back and reopens the Wi-Fi page during a save, the object being applied gets overwritten from the device. The edit texts are also reset, and the in-progress values vanish from the screen.

Here are two concrete cases. First, take SSID "cam", password "1234567" and channel "6". Today `tWlanInfo` ends up with SSID "cam", password "1234567" and channel 6, and only then does the password toast "密码应在8到16位的字符范围" appear. After the fix, the same input shows the same toast and `tWlanInfo` keeps whatever `JniGetWlanInfo` put there. Second, take SSID "cam", password "12345678" and channel "6", tapped twice quickly. Today the UI gets two "Wifi配置发生变更" toasts, two threads, two `JniSetWlanInfo` calls and two logouts. After the fix, the first tap starts the single worker and disables the button. The second tap either hits a disabled button or returns at the guard.

The fix rests on one rule: `tWlanInfo` is only touched once the input is known to be good, and only one save is in flight at a time. I read the three edit texts once into local strings and parse the channel into a local `short`. The length checks run on those locals. Only in the success branch are the SSID, password and channel written into `tWlanInfo`. The order of checks stays the same: channel parse first, then password length, then SSID length. Each failure shows exactly the toast it shows today. The `Log.v` line keeps its text, built from the same SSID and channel strings. The comment on the channel parse no longer claims that SSID and password were already copied, because they no longer are.

For the single-flight part I add a plain boolean field next to `tWlanInfo`. The success branch sets it, and so does a call to `btnSaveConfig.setEnabled(false)`, both on the UI thread just before the worker starts. At the top of the listener the flag is checked and the listener returns early. That covers taps that were queued before the button greyed out.

The flag is cleared and the button re-enabled at the end of the worker. This happens after the `PLAYVIEW_WIFI_AP_CONFIG_SUCESS` message, through `btnSaveConfig.post`. That keeps every read and write of the flag on the UI thread, so it needs no `volatile` or locking. The order of the existing handler messages stays as it is.

I considered giving the worker its own copy of the settings instead of guarding the shared one. That would need to know every field of `MvcSdkWlanInfo`. Only the SSID, password and channel accessors are used here, and the native side probably fills more fields than those. A hand-built copy could drop values that `JniSetWlanInfo` expects to send back unchanged. Guarding the one object is the option that rests only on what this class already uses.

I also considered leaving the button enabled and relying on the flag alone. That works, but the user gets no sign that the tap was ignored. Disabling the button is the usual feedback and costs one call.

The reload path in item 2 of the main list also needs the guard. While a save is being applied, that branch now skips `JniGetWlanInfo` and the three `setText` calls. It still sets the title and back image, updates `NOW_PCONFIG_INDEX` and shows the page. The user then sees the values that are being applied, and the worker's object is not overwritten. When no save is running, the branch behaves exactly as before. Its comment is updated to say so.

I also reset the flag in `initView`, next to where `tWlanInfo` is created. If `makeNewView` is called again on this instance, the new save button then starts in a known state. A fresh button is enabled by default, so nothing else is needed there.

Some edge cases. An exception from the native calls would kill the worker before the flag is cleared. That is no worse than today, because an uncaught exception on a plain thread probably takes down the process anyway. A channel like "40000" or "abc" still fails in `Short.parseShort` with the same toast, and now leaves `tWlanInfo` untouched. Negative or zero channels still parse, as they do today. Range-checking the channel is a separate question and I leave it alone.

A test should pin down several things. First, a rejected password, SSID or channel leaves the SSID, password and channel in `tWlanInfo` equal to their loaded values. Second, two taps in a row produce one `JniSetWlanInfo` call and one success message. Third, the button is disabled between the tap and the success message and enabled after it. Fourth, opening the Wi-Fi page during a save does not call `JniGetWlanInfo`. Finally, valid input still produces the same sequence of handler messages as before.

@@ -59,10 +59,17 @@
 	Button btnSaveConfig;
 	/**
 	 * A single instance is reused: JniGetWlanInfo fills it when the Wi-Fi page opens, the save
-	 * button overwrites it from the edit texts, and the worker thread then passes it to
-	 * JniSetWlanInfo.
+	 * button overwrites it from the edit texts only once the input has passed every check, and
+	 * the worker thread then passes it to JniSetWlanInfo.
 	 */
 	MvcSdkWlanInfo tWlanInfo;
+	/**
+	 * True from the moment a save starts its worker thread until that worker has finished. While
+	 * it is set, tWlanInfo belongs to the worker: the save button is disabled and ignores taps,
+	 * and opening the Wi-Fi page does not reload tWlanInfo. Only read and written on the UI
+	 * thread.
+	 */
+	boolean isWlanApplying;
 	EditText edtssid;
 	EditText edtpwd;
 	EditText edtChannel;
@@ -138,6 +145,7 @@
 		lstStorageConfig.setAdapter(pConfigStorageMainAdapter);
 
 		tWlanInfo = new MvcSdkWlanInfo();
+		isWlanApplying = false;
 		edtssid = (EditText) viewWifiApMain.findViewById(R.id.edt_ssid);
 		edtpwd = (EditText) viewWifiApMain.findViewById(R.id.edt_pwd);
 		edtChannel = (EditText) viewWifiApMain.findViewById(R.id.edt_xd);
@@ -146,35 +154,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tWlanInfo.setszSSid(edtssid.getText().toString());
-				tWlanInfo.setszPassword(edtpwd.getText().toString());
+				// A save that is still being applied owns tWlanInfo; a second tap must not start
+				// another worker that would set, stop and log out again.
+				if (isWlanApplying) {
+					return;
+				}
+
+				// The input is read once and checked first; tWlanInfo is only written after every
+				// check has passed, so a rejected input leaves it as JniGetWlanInfo filled it.
+				final String strSsid = edtssid.getText().toString();
+				final String strPwd = edtpwd.getText().toString();
+				final String strChannel = edtChannel.getText().toString();
+
 				// The channel must parse as a short; input such as "abc" or "40000" throws, shows
-				// a toast and returns. SSID and password have already been copied into tWlanInfo
-				// by then.
+				// a toast and returns without touching tWlanInfo.
+				final short wChannel;
 				try {
-					tWlanInfo.setwChannel(
-							Short.parseShort(edtChannel.getText().toString()));
+					wChannel = Short.parseShort(strChannel);
 				} catch (NumberFormatException e) {
 					mainActivity.showToastInfoStr("信道应为数字");
 					return;
 				}
-				Log.v("tWlanInfo:", edtssid.getText().toString() + " "
-						+ edtChannel.getText().toString());
+				Log.v("tWlanInfo:", strSsid + " " + strChannel);
 				
 				// Lengths are checked in order, password 8 to 16 inclusive and then SSID 1 to 32,
 				// and only the first failure is reported. For example, a 7-character password with
 				// an empty SSID shows only the password message.
-				if(edtpwd.getText().toString().length()<8 || edtpwd.getText().toString().length()>16)
+				if(strPwd.length()<8 || strPwd.length()>16)
 				{
 					mainActivity.showToastInfoStr("密码应在8到16位的字符范围");
-				}else if(edtssid.getText().toString().length()>32 || edtssid.getText().toString().length() <1)
+				}else if(strSsid.length()>32 || strSsid.length() <1)
 				{
 					mainActivity.showToastInfoStr("SSID应在32位字符范围");
 				}else{
+					tWlanInfo.setszSSid(strSsid);
+					tWlanInfo.setszPassword(strPwd);
+					tWlanInfo.setwChannel(wChannel);
+
+					// Only one save runs at a time: the button stays disabled and further taps
+					// are ignored until the worker below has finished.
+					isWlanApplying = true;
+					btnSaveConfig.setEnabled(false);
+
 					mainActivity.showToastInfoStr("Wifi配置发生变更,稍后将重新登录");
 					// The native calls run off the UI thread. Progress is shown first, then the
 					// settings are applied, recording stops and the session logs out. The dialog
 					// is then dismissed and the success message sent, all through mHandler.
+					// Finally the button is released again on the UI thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -189,6 +215,14 @@
 
 							mainActivity.mHandler
 									.sendEmptyMessage(Constant.PLAYVIEW_WIFI_AP_CONFIG_SUCESS);
+
+							btnSaveConfig.post(new Runnable() {
+								@Override
+								public void run() {
+									isWlanApplying = false;
+									btnSaveConfig.setEnabled(true);
+								}
+							});
 
 						}
 					}).start();					
@@ -251,11 +285,15 @@
 
 					// The current settings are read into tWlanInfo before the page is shown, so
 					// the fields start from the device's values; the channel is shown as a decimal
-					// string.
-					MvcSdkNtv.JniGetWlanInfo(tWlanInfo);
-					edtssid.setText(tWlanInfo.getszSSid());
-					edtpwd.setText(tWlanInfo.getszPassword());
-					edtChannel.setText(String.valueOf(tWlanInfo.getwChannel()));
+					// string. While a save is still being applied, tWlanInfo is in use by the
+					// worker thread, so it is not reloaded and the fields keep the values being
+					// applied.
+					if (!isWlanApplying) {
+						MvcSdkNtv.JniGetWlanInfo(tWlanInfo);
+						edtssid.setText(tWlanInfo.getszSSid());
+						edtpwd.setText(tWlanInfo.getszPassword());
+						edtChannel.setText(String.valueOf(tWlanInfo.getwChannel()));
+					}
 
 					vfParameterConfig.setDisplayedChild(Constant.PSYSTEMCONFIG_WIFIAP_LIST);
 
